Events that describe a state, such as "connected" or "scan finished", are lost to any listener that registers after they were dispatched. A screen that subscribes late has no way to learn the current state from the bus, and each caller has to track the last value somewhere else.

The bus should be able to keep the most recent such event per type and hand it to listeners that register later, on the thread the event asks for. Callers must also be able to read or clear that kept event. Ordinary dispatching and registration must behave exactly as they do today.

Today `dispatchEvent` looks up the list for `event.getType()`. If no list exists, it returns at once. Otherwise it walks the copy-on-write snapshot and runs or posts one task per listener according to the `ThreadMode`. Nothing about the event survives the call. An event dispatched before anyone has subscribed to its type is simply dropped, because the `listeners == null` branch returns. `addEventListener` only creates the list and appends the listener, so a late subscriber never hears about anything that happened before it arrived. For a BLE library, where connection and discovery results are states rather than one-off notifications, that is a real gap: an activity that registers in `onResume` after the connection event has fired sees nothing.

I want sticky events that callers opt into. A new public `dispatchStickyEvent(event)` stores the event as the latest one for its type, replacing any earlier one, and then dispatches it normally. When `addEventListener` actually adds a listener, it checks for a stored event of that type and delivers it to that one listener. Callers also get `getStickyEvent(type)`, `removeStickyEvent(type)` and `removeStickyEvents()`, so a stale state can be read or withdrawn, for example after a disconnect. These names are the new public surface that callers must use.

I considered making every dispatched event sticky instead of adding a separate method. That would change what existing callers get: every listener registered after any dispatch would suddenly receive an old event. The task requires today's behaviour to stay intact, so stickiness must be explicit. Nothing is stored unless `dispatchStickyEvent` is called, so `addEventListener` and `dispatchEvent` behave exactly as before for every caller that never uses it. I also keep `removeEventListeners` separate from the sticky store. Clearing listeners and forgetting state are different intents, and `removeEventListeners` should keep doing only what it does now.

Delivering a stored event needs the same thread-mode switch that lives inside the loop of `dispatchEvent`. Rather than copying it, I move the body of that loop into a private `deliver(listener, event)` helper. Both the loop and `addEventListener` call it. The comment about thread modes moves with it. Its last clause, "before the loop moves on", no longer fits a method that is not inside the loop, so it becomes "before deliver returns". Main-mode events are still posted, Background still goes to the single-thread executor, and anything else runs inline. A sticky Default event is therefore delivered on the caller's thread, before `addEventListener` returns.

The sticky delivery happens only inside the `!listeners.contains(listener)` branch. Registering the same listener twice for a type does not replay the event. Registering it for a second type replays that type's sticky event, which is what a new subscription should get. The store is a `ConcurrentHashMap`, like `mListeners`, so `put`, `get` and `remove` are safe from any thread. A null type throws in both maps, just as `mListeners.get` already does in `dispatchEvent`.

The awkward case is a race between `dispatchStickyEvent` and `addEventListener` on different threads. The dispatch stores the event before it takes the listener snapshot. The registration appends the listener before it reads the store. If the listener lands after the snapshot, its read of the store must come after the `put`, so it still gets the event. If it lands before the snapshot, the loop delivers it, and the store read may deliver it a second time. So a racing listener can receive the event twice but never misses it. For state events, at-least-once is the right side to err on. Closing the gap would mean holding a lock across listener calls, and the copy-on-write design exists to avoid exactly that.

A concrete case: with no listener for "connected", calling `dispatchEvent` with a Main-mode "connected" event does nothing now and will still do nothing. Calling `dispatchStickyEvent` with that event stores it and then also finds no list. A later `addEventListener("connected", L)` posts `L.performed(event)` to the main looper, and `getStickyEvent("connected")` returns that event. A second `addEventListener("connected", L)` finds L already present and posts nothing. After `removeStickyEvent("connected")`, a new listener M registers silently, as it would today. If a Background "disconnected" event is made sticky, it replaces nothing for "connected", because the store is keyed by type.

Tests should pin down several things. A sticky event reaches a listener registered afterwards exactly once. A plain `dispatchEvent` leaves nothing behind for later listeners. A newer sticky event replaces the older one of the same type. Re-adding an existing listener does not replay anything. `removeStickyEvent` and `removeStickyEvents` stop the replay. `removeEventListeners` leaves the stored event in place. A Default-mode sticky event is delivered before `addEventListener` returns. Main and Background sticky events go through the handler and the executor respectively.

The class documentation should mention the new behaviour briefly. No other public method changes its signature.

@@ -18,12 +18,15 @@
 /**
  * Hands each event to the listeners registered for its type, on the thread its ThreadMode asks for:
  * Main posts to the main looper, Background to a worker thread, Default runs on the caller's thread.
+ * Events sent with dispatchStickyEvent are also kept per type and handed to listeners added later.
  */
 public class EventBus<T> {
 
     private final Map<T, List<EventListener<T>>> mListeners = new ConcurrentHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService mBackground = Executors.newSingleThreadExecutor();
+    // The last sticky event dispatched for each type; only dispatchStickyEvent writes here.
+    private final Map<T, Event<T>> mStickyEvents = new ConcurrentHashMap<>();
 
     public void addEventListener(T eventType, EventListener<T> listener) {
         List<EventListener<T>> listeners;
@@ -39,6 +42,13 @@
         // A listener already present for this type is not added twice.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A newly added listener also receives the last sticky event of its type, on that
+            // event's thread mode. The listener is added before the store is read, so one racing
+            // with dispatchStickyEvent may get the event twice but never misses it.
+            Event<T> sticky = mStickyEvents.get(eventType);
+            if (sticky != null) {
+                deliver(listener, sticky);
+            }
         }
     }
 
@@ -60,29 +70,54 @@
         mListeners.clear();
     }
 
+    public Event<T> getStickyEvent(T eventType) {
+        return mStickyEvents.get(eventType);
+    }
+
+    public Event<T> removeStickyEvent(T eventType) {
+        return mStickyEvents.remove(eventType);
+    }
+
+    public void removeStickyEvents() {
+        mStickyEvents.clear();
+    }
+
+    /**
+     * Dispatches the event like dispatchEvent and keeps it as the sticky event of its type,
+     * replacing the previous one, so listeners added later receive it when they register.
+     */
+    public void dispatchStickyEvent(final Event<T> event) {
+        // Stored before dispatching so a listener added during the dispatch still finds it.
+        mStickyEvents.put(event.getType(), event);
+        dispatchEvent(event);
+    }
+
     public void dispatchEvent(final Event<T> event) {
         List<EventListener<T>> listeners = mListeners.get(event.getType());
         if (listeners == null) {
             return;
         }
         for (final EventListener<T> listener : listeners) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    listener.performed(event);
-                }
-            };
-            // Main posts, so the listener runs after dispatchEvent returns even when called on the
-            // main thread. The Background executor has a single thread, so its tasks run one at a
-            // time in submission order. Any other mode calls the listener before the loop moves
-            // on.
-            if (event.getThreadMode() == Event.ThreadMode.Main) {
-                mMainHandler.post(task);
-            } else if (event.getThreadMode() == Event.ThreadMode.Background) {
-                mBackground.execute(task);
-            } else {
-                task.run();
+            deliver(listener, event);
+        }
+    }
+
+    private void deliver(final EventListener<T> listener, final Event<T> event) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                listener.performed(event);
             }
+        };
+        // Main posts, so the listener runs after dispatchEvent returns even when called on the
+        // main thread. The Background executor has a single thread, so its tasks run one at a
+        // time in submission order. Any other mode calls the listener before deliver returns.
+        if (event.getThreadMode() == Event.ThreadMode.Main) {
+            mMainHandler.post(task);
+        } else if (event.getThreadMode() == Event.ThreadMode.Background) {
+            mBackground.execute(task);
+        } else {
+            task.run();
         }
     }
 }
